On the partner-matching screen, every tap on the request button sends another match request, even while an earlier one is still unanswered. If two of them succeed, the result is handled twice: the progress sequence is started again on top of the running one, and the matched user can change after it has been chosen. One search should give one match. Further taps should be ignored while a request is outstanding and after a match has been accepted. If the request fails or finds nobody, the user must be able to tap again and retry.

The click listener on tv_immediately calls getBestData on every tap, and getBestData goes straight to webApi.getBestCompanion and enqueues the call. Nothing records that a request is already on its way. The comment above the listener admits as much: each tap sends a new request, and the throttle used for the unlock tap is absent here. On a slow connection an impatient user taps two or three times, and each tap becomes a separate call with its own callback.

The damage comes when more than one of those calls succeeds. Each callback that reads code 0 passes its string to getDataBestEs, which probably starts the bar animation and stores the matched id in greetTargetId. The first bar's runnable advances a counter by one and re-posts itself, so a second start while the sequence is running either advances the same counter from two queued copies or replays a stage that has already finished. The later answer probably also replaces the id that the greeting goes to, so the user could be shown one match and then be switched to another.

Take two quick taps, answered with code 0 and id 7, then code 0 and id 9. Under the present lines two requests go out and getDataBestEs runs twice, so the second run most likely leaves 9 as the target while the sequence begun for 7 is disturbed. With the new lines the first tap sets matchRequested to true and the second tap returns at the top of getBestData. Only one request exists, only the answer with id 7 arrives, and the flag stays true afterwards.

The obvious alternative is the click throttle that the old comment mentions. I do not want it here, because a throttle presumably works on a time window, while the length of this request depends on the network. A tap made after the window but before the answer would still send a second call. Disabling tv_immediately would also block the taps, but it could change how the button looks, depending on its style, and I have no reason to touch that. A private boolean checked inside getBestData follows the real life of the request and covers any later caller of that method as well.

The flag must be released on every outcome that is not a match, otherwise one bad answer would leave the button dead for as long as the screen is open. onResponse has several exits: the early return when body() is null, the non-zero code that shows the server's message, the caught IOException, and the call to getDataBestEs. A finally block covers all of them, including the early return, so I keep a local matched that starts as false and copy it into matchRequested there. onFailure is a separate callback and has to clear the flag itself.

Code 0 alone does not prove that there is a match, since getDataBestEs also requires non-null data. For an answer with code 0 and null data, matched therefore becomes false, the flag is cleared, and the next tap sends a new request, just as it does today. If I set matched to true for every code 0, that user could never retry. After a real match I leave the flag set on purpose. The request panel is probably hidden by then, but a click already queued on the main looper could still arrive, and it should not start a second search.

No locking is needed. The click listener runs on the main thread, and the comment on getBestData says that Retrofit delivers the callback there too on Android, so all reads and writes of the flag happen on one thread. The new field is private and initview keeps its signature, so the generated subclass that calls initview and the injector that sets webApi are unaffected. The only thing a user notices is that surplus taps do nothing, and I add no toast for them.

A test should use a fake webApi whose call is completed by hand. Two taps before completion must produce one getBestCompanion call, and a tap after a match must produce none. A null body, a non-zero code, code 0 with null data, an IOException while reading the body and onFailure must each allow exactly one new call on the next tap. The case with null data deserves particular attention, because it is the one where the code value and the outcome disagree.

@@ -203,6 +203,12 @@
     private var greetTargetId: String = ""
 
     /**
+     * True from the moment a match request is sent until it ends without a match. After a match it
+     * stays true, because the progress stages share their counters and must be started only once.
+     */
+    private var matchRequested = false
+
+    /**
      * Each run advances the first bar by one and re-posts itself with no delay, so the bar fills
      * from 1 to 100 as fast as the main looper drains messages; on the 101st run the counter
      * resets and stopPlay hands off to the second bar.
@@ -294,8 +300,8 @@
         mTvTitleContent.setText("最佳伴侣")
 
         rela_data.setVisibility(View.VISIBLE)
-        // Each tap sends a new match request; unlike the unlock tap, no click throttle is applied
-        // here.
+        // No click throttle is needed here: getBestData itself drops a tap made while a request is
+        // in flight or after a match has been accepted.
         tv_immediately.setOnClickListener {
             getBestData()
         }
@@ -362,9 +368,15 @@
 
     /**
      * Asynchronous match request with the stored token and user id; Retrofit delivers the callback
-     * on the main thread on Android, so the views can be changed directly from it.
+     * on the main thread on Android, so the views can be changed directly from it. A call made
+     * while a request is in flight, or after a match has been accepted, returns without sending
+     * anything; a request that ends without a match lets the next tap try again.
      */
     private fun getBestData() {
+        if (matchRequested) {
+            return
+        }
+        matchRequested = true
         webApi.getBestCompanion(
             loginService.token2,
             loginService.userId
@@ -374,9 +386,10 @@
                     call: Call<ResponseBody>?,
                     response: retrofit2.Response<ResponseBody>
                 ) {
+                    var matched = false
                     try {
-                        // body() is null on non-2xx responses, so nothing more is done there. Only
-                        // IOException is caught below.
+                        // body() is null on non-2xx responses, so nothing is shown there and the
+                        // finally block only allows another try. Only IOException is caught below.
                         val string = response.body()?.string() ?: return
                         val bestpartnerbean: BestPartnerBean =
                             JSON.parseObject(string, BestPartnerBean::class.java)
@@ -384,17 +397,24 @@
                         // same string again and also requires non-null data. A non-zero code shows
                         // the server's message instead.
                         if (bestpartnerbean.code == 0) {
+                            // Code 0 with null data means that nobody was found, so the user may
+                            // search again.
+                            matched = bestpartnerbean.data != null
                             getDataBestEs(string)
                         } else {
                             ToastUtils.make().show(bestpartnerbean.message)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                    } finally {
+                        // Also runs on the early return above, so every outcome but a match
+                        // releases the request.
+                        matchRequested = matched
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
-
+                    matchRequested = false
                 }
             })
     }
